An app can build a socket factory that trusts the certificates in a bundled keystore, or one that presents client keys from a bundled keystore, but not one that does both. A server whose certificate is signed by a private authority and which also asks for a client certificate therefore cannot be reached with either factory. Please offer a single factory that takes its trusted certificates from one raw resource and its client keys from another, each with its own password, and gives null when it cannot be built. The two existing factories must keep behaving as they do.

The class comment describes two factories, and each covers one half of a handshake. One trusts a keystore's certificates; the other presents a keystore's keys as client credentials. In createKeySocketFactory the second argument to sslContext.init is null, so the platform's own trust decides which servers are accepted. For a server with a publicly trusted certificate that is enough. For a server with a privately signed certificate that also demands a client certificate, neither factory carries everything the connection needs.

A caller cannot close that gap from outside. Both methods return an SSLSocketFactory, and once a factory exists there is no way to pull the trust managers out of one and the key managers out of the other and join them. The two sets have to meet in the same SSLContext.init call, and this class is where both are made. So I want a third public method here, createMutualSocketFactory, taking a resource id and password for the trusted certificates and another pair for the client keys.

I considered adding optional trust parameters to createKeySocketFactory. That would either change a signature other code may rely on or give one method two meanings depending on which arguments are filled in. A method of its own keeps both current signatures intact and says plainly what it is for. Using two passwords matters as well: the two keystores are separate files, and nothing suggests they share a secret. Someone who does keep everything in one keystore can pass the same id and password twice, because the raw resource is opened anew for each load.

With a third method, the steps that fetch a BKS instance and load the raw resource into it would exist four times over. I move them into a private loadKeyStore, which both current methods and the new one use. It declares throws Exception and handles nothing itself, because every call to it sits inside an existing or new try block that already catches Exception. A wrong password or an unreadable resource therefore still ends in the same catch as today, and so does a null password, since toCharArray is still called within the reach of that catch.

Failure is the one point where the present methods disagree. The trust variant returns the last factory it managed to build, as its comment says, while the key variant returns null. For the combined factory I follow the key variant. A remembered factory from an earlier call could carry different keys or different trusted certificates, and the caller would have no means of noticing. For the same reason the new method does not write to the sslSocketFactory field, so a combined factory can never come back later from createTrustSocketFactory.

Take resource 101 with password "alpha" holding the private authority, and resource 202 with password "beta" holding the client key. Today createTrustSocketFactory(101, "alpha") gives a factory that trusts the authority but has no key to offer, and createKeySocketFactory(202, "beta") gives one that offers the key but judges the server by platform trust. Afterwards those two calls give the same results, and createMutualSocketFactory(101, "alpha", 202, "beta") gives a factory holding both. If the last argument is "alpha" instead, loading 202 fails and the result is null, just as createKeySocketFactory(202, "alpha") gives null now.

One limit carries over from the key variant: the key password both loads its keystore and unlocks the private keys in it. A keystore whose key entry has a different password makes keyManagerFactory.init throw, and the caller gets null. I keep that rule and state it in a comment, since a fifth parameter for a separate key password is more than this need calls for.

A test should run a handshake against a local server that uses a privately signed certificate and requires a client certificate, and check that the combined factory completes it. It should also pin that a wrong password on either side yields null, and that a combined call leaves the next failing createTrustSocketFactory call returning whatever it returned before. The class comment speaks of two variants, so it needs to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Builds TLS socket factories from BKS keystores stored as raw app resources: one factory trusts
- * the keystore's certificates, the other presents its keys as client credentials. Both catch every
- * exception. The trust variant keeps its last success in a field, while the key variant returns
- * null on failure.
+ * the keystore's certificates, another presents its keys as client credentials, and a third does
+ * both, from two keystores. All of them catch every exception. The trust variant keeps its last
+ * success in a field, while the key variant and the combined variant return null on failure.
  */
 package o;
 
@@ -34,10 +34,7 @@
     // Trusts the certificates of the BKS keystore in the given raw resource; on failure the last factory is returned.
     public final SSLSocketFactory createTrustSocketFactory(int resId, String password) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            // The raw resource stream is opened anew on each call, and the password unlocks the
-            // keystore.
-            keyStore.load(this.context.getResources().openRawResource(resId), password.toCharArray());
+            KeyStore keyStore = loadKeyStore(resId, password);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -51,8 +48,7 @@
     // Uses the keys of the BKS keystore in the given raw resource as client keys.
     public final SSLSocketFactory createKeySocketFactory(int resId, String password) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            keyStore.load(this.context.getResources().openRawResource(resId), password.toCharArray());
+            KeyStore keyStore = loadKeyStore(resId, password);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The same password both loads the keystore and unlocks its private keys, so every key
             // entry must share it.
@@ -66,4 +62,28 @@
             return null;
         }
     }
+
+    // Trusts the certificates of one BKS keystore and uses the keys of another as client keys; null on failure.
+    public final SSLSocketFactory createMutualSocketFactory(int trustResId, String trustPassword, int keyResId, String keyPassword) {
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(loadKeyStore(trustResId, trustPassword));
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            // The key password both loads its keystore and unlocks every private key in it.
+            keyManagerFactory.init(loadKeyStore(keyResId, keyPassword), keyPassword.toCharArray());
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
+            // Not kept in the field, which only createTrustSocketFactory may set.
+            return sslContext.getSocketFactory();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // The raw resource stream is opened anew on each call, and the password unlocks the keystore.
+    private KeyStore loadKeyStore(int resId, String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        keyStore.load(this.context.getResources().openRawResource(resId), password.toCharArray());
+        return keyStore;
+    }
 }
